The immobilisation terms are garbled in four translations, in the conditions a user should read before stopping a vehicle remotely. The French text says a vehicle can only be immobilised for 5 minutes or more, not that it must have been stopped that long. The Spanish and Chinese texts run the no-revocation rule into the late-SMS warning. Chinese is also ambiguous about moving vehicles and has a stray "N". Arabic shows raw markup and a doubled comma. Each condition should state its rule correctly, in its own dash-led paragraph, with the country restriction separate from the conditions.

The terms are HTML strings assembled by concatenation, so whatever is wrong in a fragment, or at the join between two fragments, goes straight to the screen. Nothing throws when a translation is wrong: the user simply reads a different rule. That matters here because these paragraphs explain when a vehicle may be stopped remotely and what can go wrong, so I treat the faults as incorrect behaviour and not as cosmetic typos.

The French five-minute condition is the clearest case. The present sentence, "Vous ne pouvez immobiliser un véhicule que pendant 5 minutes ou plus", attaches the five minutes to the immobilisation itself, so it describes a minimum duration for the block. The Arabic and Spanish conditions attach the same number to a vehicle that has been stopped, and the French clause that follows, about the accident risk of a moving vehicle, only makes sense with that reading. The new wording, "qu'un véhicule à l'arrêt depuis 5 minutes ou plus", makes the standstill the requirement and leaves the following clause as it is.

In Spanish, the second condition lacks punctuation between two statements. It reads "no se puede revocar la entrega tardía de SMS implica altos riesgos", so the reader first takes it to mean that late delivery cannot be revoked, and then the sentence breaks down. A semicolon after "revocar" restores both statements: the request cannot be revoked, and late delivery is risky. Commas around "una vez iniciado" make the first half easier to follow. The first Spanish condition also has no dash, although the next ones do, and it is missing a space after "más,".

The last Spanish fragment has a fault at the join. The preceding fragment ends in "dispositivo." and the next one starts with "Esta función", so the concatenated value today is "dispositivo.Esta función no  está permitida". The restriction on certain countries therefore looks like the tail of the condition about GPRS and SMS. With two br tags at the start of the last fragment, the value becomes "dispositivo.<br/><br/>Esta función no  está permitida", and the restriction gets its own paragraph. I leave the double space inside that sentence alone, because HTML rendering should collapse it.

The Chinese text has the same run-on, with "不能撤销" followed directly by "延迟短信传递". I put the subject first and separate the two statements with a semicolon. The reason given for the five-minute rule, "停止运动的车辆", can be read either as stopping a moving vehicle or as a vehicle that has stopped moving, and the second reading contradicts the rule. "固定行驶中的车辆" leaves only the intended meaning. Finally, "设备。 N 在特定国家/地区" contains a meaningless letter and no paragraph break, so I replace that " N " with two br tags.

In Arabic, the final fragment begins with "< br />". A less-than sign followed by a space does not open a tag in HTML, so those characters should appear as text just above the country name. Writing "<br/>" turns them back into a line break. Three of the four conditions have no dash while the third has one, which makes the list look like loose paragraphs, so I add the missing dashes. The doubled comma before "الرجاء" becomes a single one.

I considered building every list from shared pieces, so that the separators could not drift between languages. That would not correct the wrong sentences, and it would mean rewriting text that already reads correctly. Repairing the literals where they stand is the smaller and safer change. Nothing changes for the code that opens this screen: ImmobilizeConfirm still creates an Intent for ImmobalisationTerms in the same way, and only the displayed wording differs.

A test should set each language code, open the screen with a vehicle name, and inspect the plain text in the terms view. For Arabic it should find no "< br" and no doubled comma. For French it should find "à l'arrêt depuis 5 minutes". For Spanish it should find "revocar; la entrega" and no "dispositivo.Esta". For Chinese it should find no " N ". A native speaker should probably also read the new sentences, since a string assertion cannot judge a translation.

@@ -124,15 +124,15 @@
                     " 10 دقائق، يقوم النظام بإلغاء الطلب تلقائيا. على كل حال، لا يمكن لنا ضمان تسليم" +
                     " الرسالة خلال 10 دقائق لأنها تعتمد كليا على خدمات بوابة الرسائل.</p>" +
                     "<p dir='rtl' lang='ar' style='font-size:16px'><b>الأشياء التي يجب عليك معرفتها:</b></p> " +
-                    "<p dir='rtl' lang='ar' style = 'color:#545454; font-size:16px'> إنما يمكنك تجميد " +
+                    "<p dir='rtl' lang='ar' style = 'color:#545454; font-size:16px'> - إنما يمكنك تجميد " +
                     "حركة المركبة التي توقفت لمدة 5 دقائق أو أكثر، لأن تجميد حركة مركبة متحركة تؤدي إلى مخاطر الحوادث." +
-                    "<br/><br/> لا يمكن إلغاء طلب/رسالة منع الحركة بعد بداية العملية." +
+                    "<br/><br/> - لا يمكن إلغاء طلب/رسالة منع الحركة بعد بداية العملية." +
                     " التأخر في تسليم الرسالة يجلب مخاطر الحوادث (لأن المركبة قد بدأت حركتها خلال فترة التأخر). " +
-                    "<br/> <br/> - قبل رفع طلب لمنع حركة، ،" + " الرجاء التأكد من أن المركبة في مكان مع تغطية شبكة كافية " +
+                    "<br/> <br/> - قبل رفع طلب لمنع حركة،" + " الرجاء التأكد من أن المركبة في مكان مع تغطية شبكة كافية " +
                     "(راجع لوحة المعلومات) مع حركة المرور القليلة (راجع طبقات المرور في خريطة) " +
-                    " <br/><br/> يتم تسليم طلب منع الحركة إلى جهاز جي بي أس عن طريق جي بي آر إس أو رسالة " +
+                    " <br/><br/> - يتم تسليم طلب منع الحركة إلى جهاز جي بي أس عن طريق جي بي آر إس أو رسالة " +
                     "قصيرة، استنادا إلى توافق الجهاز. <br/><br /> - هذه الميزة غير مسموح بها في البلدان المحددة *. " +
-                    "< br /> <br/> * قطر </p>"
+                    "<br/> <br/> * قطر </p>"
 
 
             // English version, which is also the fallback for any language code not matched below.
@@ -166,7 +166,7 @@
                     " cependant pas garantir la livraison des SMS dans les 10 minutes, car" +
                     " cela dépend entièrement des services de passerelle SMS. <br/><br/></p></br>" +
                     "<b>Ce qu'il faut savoir:</b><p  style = 'color:#545454; font-size:15px' > " +
-                    "- Vous ne pouvez immobiliser un véhicule que pendant 5 minutes ou plus," +
+                    "- Vous ne pouvez immobiliser qu'un véhicule à l'arrêt depuis 5 minutes ou plus," +
                     " car immobiliser un véhicule en mouvement implique des risques d'accident élevés." +
                     "<br/><br/> -Une demande / message d'immobilisation une fois lancé ne peut être révoqué;" +
                     " En cas de retard dans l'envoi du SMS, le risque d'accident est élevé" +
@@ -189,10 +189,10 @@
                     "Sin embargo, no podemos garantizar    la entrega de SMS en 10 minutos, " +
                     "ya que esto depende totalmente de los servicios de puerta de enlace SMS." +
                     "<br/><br/></p></br><b> Cosas que debes saber:</b><p  style = 'color:#545454;" +
-                    " font-size:15px' >Sólo se puede inmovilizar un vehículo que se detiene" +
-                    " durante 5 minutos o más,ya que inmovilizar un vehículo en movimiento" +
+                    " font-size:15px' >- Sólo se puede inmovilizar un vehículo que se detiene" +
+                    " durante 5 minutos o más, ya que inmovilizar un vehículo en movimiento" +
                     " implica un alto riesgo de accidente.<br/><br/>- Una solicitud/mensaje de " +
-                    "inmovilización una vez iniciado no se puede revocar la entrega tardía de " +
+                    "inmovilización, una vez iniciado, no se puede revocar; la entrega tardía de " +
                     "SMS implica altos riesgos de accidente (el vehículo puede haber    comenzado a " +
                     "moverse).<br/><br/>- Antes de enviar una solicitud de inmovilización," +
                     " asegúrese de que el    vehículo se encuentra en un área de cobertura de " +
@@ -200,7 +200,7 @@
                     " (consulte capas de tráfico en Mapview).<br/><br/>- La solicitud de " +
                     "inmovilización se entrega al dispositivo GPS a través de GPRS o SMS" +
                     "   (mensaje de texto), en función de la compatibilidad del dispositivo." +
-                    "Esta función no  está permitida en determinados países*.<br/>* Qatar</p>"
+                    "<br/><br/>Esta función no  está permitida en determinados países*.<br/>* Qatar</p>"
 
             // Chinese version, selected when lang is "zh".
             val imeobalizationTermChinese = "<p style = 'font-size:15px'>您即将提出远程停止此车辆 " + vehName + " 的请求。" +
@@ -209,11 +209,11 @@
                     "    系统将自动取消请求。 但是，我们无法保证在 10 分钟内发送短信，因为这完全依赖于 SMS 网关服务。" +
                     "<br/><br/></p></br><b>你应该知道的事情:</b><p  style = 'color:#545454;" +
                     " font-size:15px' > -您只能将停止 5 分钟或更长时间的车辆固定起来，因为" +
-                    "停止运动的车辆涉及很高的事故风险。<br/><br/>-一旦启动的固定请求/消息" +
-                    "不能撤销延迟短信传递涉及高事故风险（车辆可能已经开始移动）。<br/><br/>" +
+                    "固定行驶中的车辆涉及很高的事故风险。<br/><br/>-固定请求/消息一旦启动便" +
+                    "不能撤销；延迟短信传递涉及高事故风险（车辆可能已经开始移动）。<br/><br/>" +
                     "-在提出固定请求之前，请确保车辆位于更好的网络覆盖区域（请参阅仪表板），" +
                     "流量非常少（参考 Mapview 中的流量图层）。<br/><br/> -根据设备兼容性，" +
-                    "通过 GPRS 或短信（短信）将固定化请求发送到 GPS 设备。 N 在特定国家/地区" +
+                    "通过 GPRS 或短信（短信）将固定化请求发送到 GPS 设备。<br/><br/>在特定国家/地区" +
                     "不允许使用此功能 *。<br/>* 卡塔尔</p>"
 
             // Exact, case-sensitive comparison. Only "ar", "fr", "es" and "zh" select a
